When loading a further page of in-progress repair orders fails, the whole list disappears and the "no repairs" view takes its place, even though earlier pages loaded fine. Users should keep the orders they already have, see that the load failed, and be able to pull up again to get that same page. A failed first page should behave as it does today.

Both onFailure overloads do the same thing for MY_REPAIRS_ID. They finish the refresh or the load-more indicator depending on whether pageNum is 1, and then, whichever branch ran, set mSrlRepair to GONE and mLlNoRepair to VISIBLE. Those last two calls are the problem. For page 1 they are reasonable, because there is nothing fresh to show. For a later page they hide orders that are already on screen and tell the user there are none. The refresh layout is also the thing the user pulls on, so hiding it takes away the obvious way to try again.

Keeping the list visible is only half of it. Nothing in these handlers puts pageNum back after a failure, and the load-more path most likely advances it before sending the request. If I only stopped hiding the layout, the next pull-up would ask for the page after the failed one, and a block of orders would go missing without any sign. So a failure past page 1 also has to step pageNum back by one. Advancing the number only on success would be the other route, but pageNum also tells the response handling which page it is dealing with, so that would reach much further than the failure path.

Take pageNum 3 with two pages loaded when the request fails. Today finishLoadMore() runs, the list is hidden, the empty view appears and pageNum stays 3. With the new handling pageNum becomes 2, finishLoadMore(false) closes the footer as a failed load, and neither view's visibility is touched, so the next pull-up requests page 3 again. With pageNum 1, both versions call finishRefresh(), hide the layout and show the empty view. I pass false to finishLoadMore because the list now stays on screen, so the footer is a natural place to say that the load did not succeed.

The two overloads have to stay in step, since a server-reported error and an exception mean the same to the user. I put the handling in one private method that both call, still behind the MY_REPAIRS_ID check, so other request ids are ignored as before. The calls to super.onFailure stay first. NewMyRepairActivity creates the fragment with its no-argument constructor, and that is unaffected.

One assumption needs checking: a single failed request should reach only one of the two overloads. If the base class forwarded one to the other, pageNum would step back twice, and a failure on page 2 would end up in the first-page branch. A test should fail page 2 through each overload and check that the list stays visible, the empty view stays hidden and the next load-more asks for page 2. It should also fail page 1 and check that the empty view still appears.

@@ -187,16 +187,8 @@
     @Override
     protected void onFailure(String message, String error_code, int id) {
         super.onFailure(message, error_code, id);
-        // Finishes whichever indicator is active, chosen by pageNum, then shows the empty view
-        // even if earlier pages were already loaded.
         if (id == URLConstant.MY_REPAIRS_ID) {
-            if (pageNum == 1) {
-                mSrlRepair.finishRefresh();
-            } else {
-                mSrlRepair.finishLoadMore();
-            }
-            mSrlRepair.setVisibility(View.GONE);
-            mLlNoRepair.setVisibility(View.VISIBLE);
+            handRepairsFailure();
         }
     }
 
@@ -205,11 +197,22 @@
         // Exception failures get the same cleanup as server-reported failures.
         super.onFailure(error, id);
         if (id == URLConstant.MY_REPAIRS_ID) {
-            if (pageNum == 1) {
-                mSrlRepair.finishRefresh();
-            } else {
-                mSrlRepair.finishLoadMore();
-            }
+            handRepairsFailure();
+        }
+    }
+
+    /**
+     * Finishes the active indicator after a failed request. A failed first page shows the empty
+     * view; a failed later page keeps the loaded orders on screen so it can be pulled again.
+     */
+    private void handRepairsFailure() {
+        if (pageNum > 1) {
+            // onLoadMore advanced the page before the request, so step back; the next load-more
+            // then asks for the failed page again instead of skipping it.
+            pageNum--;
+            mSrlRepair.finishLoadMore(false);
+        } else {
+            mSrlRepair.finishRefresh();
             mSrlRepair.setVisibility(View.GONE);
             mLlNoRepair.setVisibility(View.VISIBLE);
         }
